When a form is bound to a request, every submitted name that no field claims is carried back to the page as a hidden field. That includes the names of submit buttons, navigation controls and other transient parameters, so they come back on the re-rendered form and get submitted again with the next request, where they can be mistaken for a fresh click. Form definitions need a way to list request names, or name prefixes, that binding should not carry as hidden fields, while declared fields keep binding exactly as they do now.

The private bind(Hashtable) works in two passes. The first walks the field sets and lets each set and each of its fields update itself from the table of bound values. The second walks every entry of that table, looks the name up with getField, and when nothing matches it hands the value to setHiddenValue. That turns it into one or more Hidden entries, one per element for String[], Object[], Iterable and Options values. The class comment at the top of the file describes this: any name that no field claims is kept as one or more Hidden entries.

The table comes from toBindings, which copies multipart parts and then every request parameter that has at least one value. So the second pass sees everything the browser sent, not only the values the form means to round-trip. A submit button named next with the value Next, or a navigation parameter the page adds, ends up as a Hidden called next. On the following render it is written out as a hidden input and submitted again. Controllers that bind the context and then test for a button name will probably see that button as pressed on every later request. Nothing in this class lets a form say that certain names are not meant to be carried.

What I want is a per-form list of request names that the second pass skips. An entry that ends in * matches any name starting with the text before the star, because button and action names often share a prefix, such as btn_save and btn_cancel. A form definition written today cannot name these in advance when they are generated per row.

Where does the check belong? The first pass has to stay as it is. If a declared field happens to have an ignored name, it should still update from the request, because the form author declared it on purpose. So the check goes into the second pass only, just before getField is consulted. When the name is ignored, the loop continues and nothing else happens for that entry. This leaves toBindings alone. That matters because the table it builds is also what the fields' update calls and filters read, and dropping names there would change how visible and enable filters evaluate.

I also considered filtering inside setHiddenValue. That would also stop setValue from creating hidden fields for those names. setValue is an explicit call from code that wants the value carried, though, so honouring the list there would surprise callers. Limiting it to bind keeps the meaning narrow: these are request names that should not be echoed back automatically.

For storage I use a LinkedHashSet of strings. A set drops duplicates when a definition repeats a name, and the linked order lets the list be read back in the order it was given. Forms are built from definition files through BeanBuilder, and the other options here are plain setters. So the natural way to configure this is a setter that takes one comma-separated string, for example "next,back,btn_*". A matching getter returns the same shape, or null when the list is empty, like the other optional string properties here that default to null. Alongside it I add a method that adds a single name, so controller code can add one without rebuilding the whole string. The setter is built on top of it.

The single-name method trims surrounding white space, so "next, back" works, and quietly drops null and blank entries. That way a trailing comma or an empty definition value does not add an empty name. An empty entry would be harmless for exact matching, since no request name is empty, but leaving it out keeps the getter's output clean. The setter clears the set before adding, so it replaces the list instead of appending. Passing null or an empty string therefore restores the old behaviour of carrying every unknown name.

Matching is a public predicate, so callers and tests can ask whether a given request name would be skipped. It returns false for a null name and for an empty list. Otherwise it compares each entry: an entry ending in * matches when the name starts with the entry minus its last character, and any other entry must equal the name exactly. A lone * reduces to the empty prefix and matches every name, so a form can stop carrying unknown request values altogether. Matching is case-sensitive, like the rest of the name lookups in getField and removeField.

Two examples. Suppose a form has a single field set with a field foo and no ignored names, and the request is foo=1&next=Next. The first pass updates foo. The second pass finds foo through getField and skips it, finds nothing for next, and adds Hidden(next, "Next"). That is today's behaviour, and it is unchanged when nothing is configured. With the ignored parameters set to "next", the second pass reaches next, the predicate returns true, and no hidden field is created. foo is handled as before.

Now take "btn_*" and a request with btn_save=Save, btn=x and a=1&a=2, none of them declared. btn_save is skipped because it starts with btn_. btn is carried as a hidden field because it does not start with btn_; the underscore is part of the prefix. a arrives as String[]{"1","2"} and still becomes two hidden fields, exactly as the comment in toBindings describes.

Some edge cases follow from the order of the checks. Hidden fields that already exist on the form are untouched by the list. If a definition declares a Hidden called next and also ignores next, that hidden remains, because getField would have found it anyway and the second pass never created or updated hidden values for names that already match. The list only stops new hidden fields from being made during bind. Changing the list after a bind does not remove hidden fields that earlier binds created; removeField or removeHidden still does that. Multipart file parts go through the same loop, so an ignored name for an upload also keeps the byte array from being carried as a hidden field. That is probably desirable anyway.

Beyond the new field, its accessors and the one check in bind, the class comment at the top and the javadoc of bind(Hashtable) both state that every unclaimed name becomes a hidden entry. Both need to mention the exception, or they become false. The imports need LinkedHashSet and Set from java.util, placed in the existing alphabetical run. getName, validate, toBindings and the public bind(IWebContext) keep their signatures and behaviour, so the existing callers that bind a context and then read typed values compile and behave as before when no list is configured.

A test should bind a form with no ignored names and confirm that an unknown parameter still becomes a hidden field. Then it should set a list of an exact name plus a prefix and confirm that the exact name and the prefixed names produce no hidden entries, that a name equal to the prefix without its trailing character is still carried, and that a declared field whose name is in the list still receives its value. It should also pin down the round trip: setting " next, ,btn_* " reads back as "next,btn_*", and setting null makes the getter return null again.

@@ -2,7 +2,9 @@
  * Holds a web form's field sets, named groups and hidden fields, binds an incoming request to
  * them, reads typed values back and validates them. bind(IWebContext) flattens multipart parts and
  * request parameters into one table with toBindings. Each field set and field then updates itself
- * from that table, and any name that no field claims is kept as one or more Hidden entries.
+ * from that table, and any name that no field claims is kept as one or more Hidden entries unless
+ * it is listed among the form's ignored request parameters (an exact name, or a prefix ending in
+ * *), which keeps button and navigation names from being carried back to the page.
  * Lookups by name search the field sets in order and then the hidden list, so the first match
  * wins. The no-argument validate() needs a prior bind because it reuses that bound context, and it
  * makes the first failing field the focus.
@@ -24,9 +26,11 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -72,6 +76,12 @@
      * carries multi-valued data.
      */
     private List<Hidden>             hiddens = new ArrayList<>();
+    /**
+     * Request parameter names that bind never turns into hidden fields, such as the names of
+     * submit buttons or navigation controls. An entry ending in * matches every name that starts
+     * with the text before it. Kept in the order given so getIgnoredParameters can return it.
+     */
+    private Set<String>              ignored = new LinkedHashSet<>();
     private Locale                   locale;
     /**
      * Null means the POST default returned by getMethod.
@@ -155,10 +165,27 @@
     }
 
     /**
+     * Adds one request name, or a prefix ending in *, that bind leaves out when it carries unknown
+     * request values as hidden fields. Surrounding white space is trimmed; null and blank names
+     * are ignored. Hidden fields that already exist are not affected.
+     */
+    public void addIgnoredParameter(String name) {
+        if (name == null) {
+            return;
+        }
+
+        String s = name.trim();
+        if (s.length() > 0) {
+            this.ignored.add(s);
+        }
+    }
+
+    /**
      * Applies the bound properties in two passes. First every field set, then each of its fields,
      * updates itself from the table; in FormObject this re-evaluates the visible and enable
-     * filters. Then every property whose name matches no field and no existing hidden becomes new
-     * hidden entries, so values the form does not define are still carried back to the page.
+     * filters. Then every property whose name matches no field and no existing hidden, and is not
+     * an ignored request parameter, becomes new hidden entries, so values the form does not define
+     * are still carried back to the page. Declared fields bind even when their name is ignored.
      */
     private void bind(Hashtable<String, Object> props) throws IOException {
         // Cleared so that validate picks the first invalid field afresh for this request.
@@ -179,6 +206,10 @@
 
         for (Map.Entry<String, ? extends Object> entry : props.entrySet()) {
             String name = entry.getKey();
+            if (isIgnoredParameter(name)) {
+                continue;
+            }
+
             Field  fld  = getField(name);
             if (fld == null) {
                 setHiddenValue(name, entry.getValue());
@@ -366,6 +397,27 @@
         }
 
         return Collections.unmodifiableList(this.hiddens);
+    }
+
+    /**
+     * Returns the ignored request parameter names as a comma-separated list in the order they
+     * were added, or null when there are none.
+     */
+    public String getIgnoredParameters() {
+        if (this.ignored.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for ( String s : this.ignored ) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+
+            sb.append(s);
+        }
+
+        return sb.toString();
     }
 
     public Integer getInteger(String name) {
@@ -521,6 +573,29 @@
 	 */
 	public boolean isHasScript() {
         return this.script != null;
+    }
+
+    /**
+     * True when bind should not carry this request name as a hidden field: it equals an ignored
+     * name, or starts with the text before the * of an ignored prefix. A lone * matches every
+     * name. Matching is case-sensitive.
+     */
+    public boolean isIgnoredParameter(String name) {
+        if (name == null || this.ignored.isEmpty()) {
+            return false;
+        }
+
+        for ( String s : this.ignored ) {
+            if (s.endsWith("*")) {
+                if (name.startsWith(s.substring(0, s.length() - 1))) {
+                    return true;
+                }
+            } else if (s.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	public boolean isSmallhelp() {
@@ -661,6 +736,22 @@
             }
         } else {
             addHidden(name, value);
+        }
+    }
+
+    /**
+     * Replaces the ignored request parameter names with a comma-separated list, for example
+     * next,back,btn_*. Null or an empty string clears the list, so every unknown name is carried
+     * as a hidden field again.
+     */
+    public void setIgnoredParameters(String names) {
+        this.ignored.clear();
+        if (names == null) {
+            return;
+        }
+
+        for ( String s : names.split(",") ) {
+            addIgnoredParameter(s);
         }
     }
 
